Several render tests read the output buffers without first checking that anything was drawn, so they can pass vacuously or fail in ways that hide the cause. The spit test reads whichever buffer the map happens to return first, and does not notice if the spit drew no vertices at all. It also checks the light value on only one of its two cases. The overlay, laser and baking checks fail with a NullPointerException or an IndexOutOfBoundsException instead of naming the render type or model involved. Each of these checks should fail clearly, naming what is missing, and none should pass on an empty result.

Several tests take render output straight out of the BufferSource and assume it has the expected shape. The clearest case is spitTurnsBetweenTicksInTheLightItIsIn. It reads buffers.buffers.values().iterator().next().vertices, and a comment says only the first buffer is read because the spit should draw into a single render type. Nothing checks that claim. If the renderer ever added a second render type, the test would read whichever buffer the map iterates first.

The bigger problem in that test is what happens when no vertices are drawn. The position check compares two lists of coordinates. The light check is an allMatch over the vertices. If the spit renderer drew into a buffer but left it empty in both cases, the comparison would be between two empty lists and would pass. The allMatch over an empty stream would also return true. The test would report that the spit turns correctly and keeps its light when it drew nothing. That is a real false pass.

The light check also covers only drawn.get(0), the {0, 90} case. The comment above the render call says the light value is asserted unchanged on every vertex, but the {45, 45} case is never checked. If the constant-yaw path lost the light, the test would not see it.

The same pattern appears elsewhere with a different symptom. In aFrameDrawsTheModsEntities, the overlay check calls buffers.buffers.get(...) on Alice's skin render type and then .vertices.get(0). If Alice's skin buffer were missing, the get returns null and the test dies with a NullPointerException. If the buffer were empty, it dies with an IndexOutOfBoundsException. Neither says which render type was expected. The check also reads only the first vertex, though the hurt overlay is a property of the whole model draw.

theLaserIsALineFromItselfToItsTarget has the same null problem. It reads buffers.get(RenderType.lines()).vertices directly, so a laser that drew nothing into lines throws a NullPointerException instead of failing an assertion.

In bakingWrapsTheEmissiveAndCutoutMippedBlockModels, the comment says the quad check assumes every block-state model has at least one unculled quad. The code calls .get(0) on the quad list without checking that. When the assumption breaks, the failure is an index error with no model location, even though the wrapper assertion just above passes location.toString() as its message. The light-emission and render-type assertions pass no message at all. A failure inside the forEach over every block-state model therefore gives no way to tell which block failed.

The common cause is that these tests go straight from the buffer map to the data. I want one helper that takes a BufferSource and a RenderType and returns that type's vertices. It asserts with assertNotNull that a buffer exists for the type, and with assertFalse that its vertex list is not empty. Both messages are built from type.name(), and the missing-buffer message also lists what was drawn, using the existing textures helper. A second helper serves renderers that should use exactly one render type. It asserts that the map holds one entry, naming the drawn textures if not, and then delegates to the first helper with that single key. With one entry the iteration order no longer matters, and the non-empty check comes from the first helper.

I keep these as helpers rather than repeating assertNotNull and isEmpty inline, because three tests need the same pair of checks. One place also keeps the failure messages consistent. I use Supplier messages so the texture-set string is built only when an assertion fails. I use var for the buffer local so I don't have to name the map's value type; the file already uses var in its loops, and the value type only needs to expose vertices, which the spit test already relies on.

For the spit test, the loop body adds onlyVertices(buffers) instead of the raw first value. The light check then runs over drawn.stream().flatMap(List::stream), which covers both cases. The position comparison stays as it is. Because both cases are now known to be non-empty, an equal comparison means real vertices matched.

Take the current code with a spit renderer that draws an empty buffer. Both drawn entries are empty lists, the coordinate comparison is [] versus [], and allMatch on nothing is true, so the test passes. With the new helpers, onlyVertices finds one render type, and vertices then fails on the empty list with "no vertices in " followed by that type's name. Now take a renderer that correctly interpolates yaw but fails to pass the light through when yRotO equals the current yaw. Today that case is never inspected. With the flatMap check, a {45, 45} vertex with a light other than 0xF000F0 fails the assertion.

For the overlay, I read Alice's skin vertices through the helper. I then compare the distinct overlay values against List.of(OverlayTexture.pack(0, 3)). This is stronger than the first-vertex check: one stray overlay value anywhere in the skin buffer now shows up as a second element. Since the helper guarantees the list is non-empty, an empty distinct list cannot slip through either. The expected value is still the overlay packed from (0, 3), as before. The comment now says every vertex rather than the first.

For the laser, the line vertices come from vertices(draw(laser), RenderType.lines()). The position and colour assertions that follow are unchanged. The colour assertion already maps every vertex and compares against a two-element list, so it still pins the line to exactly two vertices. The only new behaviour is a named failure when lines is missing or empty.

In the baking test, I store the quad list from getQuads in a local. I then assert it is not empty, with the location and "has no unculled quads" as the message. After that I read get(0) as before, and I add location.toString() as the message on both the light-emission and render-type assertions. The expected values, 15 or 0 for emission and the cutoutMipped comparison, are unchanged. The comment about the unculled-quad assumption changes from a stated assumption to a stated requirement, since the test now enforces it by name.

The class comment at the top lists the helpers, so it needs a sentence about the two vertex readers. No existing assertion is removed or weakened. Every check that passed before on real output still passes when the output has the expected shape. The difference shows only when the output is empty, missing or split across more render types, and in those cases the tests now fail with a message instead of passing or throwing. No new import is needed: assertNotNull and assertFalse come from the existing static Assertions import, and RenderType and BufferBuilder are already imported.

@@ -3,7 +3,10 @@
  * checks what the buffers, the item renderer's log, the shader draw lists and the particle engine
  * hold afterwards. Helpers create entities at (0, 64, 0) and draw them through the entity render
  * dispatcher into one shared BufferSource. A further helper reduces those buffers to a set of
- * texture names. Only entities put into the level by add are tracked, so the after-each hook can
+ * texture names. Two more read the vertices of one render type, failing by that type's name when
+ * it drew nothing or when a renderer used more render types than expected, so no check can pass
+ * on vertices that were never drawn. Only entities put into the level by add are tracked, so the
+ * after-each hook can
  * discard them and reset the player's hands and the nametag config.
  */
 package buddy.client;
@@ -124,6 +127,27 @@
         return textures;
     }
 
+    /**
+     * Returns the vertices drawn into one render type. Fails with the type's name, and the
+     * textures that were drawn, when that type got no buffer or an empty one, so a test cannot
+     * pass on an empty vertex list or die on a null buffer.
+     */
+    static List<BufferBuilder.Vertex> vertices(BufferSource buffers, RenderType type) {
+        var buffer = buffers.buffers.get(type);
+        assertNotNull(buffer, () -> "nothing drawn into " + type.name() + ", drawn: " + textures(buffers));
+        assertFalse(buffer.vertices.isEmpty(), () -> "no vertices in " + type.name());
+        return buffer.vertices;
+    }
+
+    /**
+     * For renderers expected to use exactly one render type: checks that only one was drawn,
+     * then returns its vertices, so the result never depends on the map's iteration order.
+     */
+    static List<BufferBuilder.Vertex> onlyVertices(BufferSource buffers) {
+        assertEquals(1, buffers.buffers.size(), () -> "expected one render type, drawn: " + textures(buffers));
+        return vertices(buffers, buffers.buffers.keySet().iterator().next());
+    }
+
     static List<Item> itemsDrawn(Entity e) {
         // The item renderer keeps a running log, so its size is recorded first and the sublist
         // after it isolates, in order, the stacks drawn for this one entity.
@@ -154,9 +178,9 @@
         // containsAll rather than equals, because anything else already in the client level also
         // draws into these buffers.
         assertTrue(textures(buffers).containsAll(Set.of(ALICE, CAPE, "name_tag §5Alice", BOB, "name_tag §eBob", "entity/lumpi.png", "minecraft:textures/entity/llama/spit.png", "entity/buerostuhlfahrer.png", "lines")));
-        // At one fifth health, the first vertex of Alice's skin buffer is expected to carry the
-        // overlay packed from (0, 3).
-        assertEquals(OverlayTexture.pack(0, 3), buffers.buffers.get(RenderType.entityCutoutNoCull(alice.getBuddyData().getSkinTexture())).vertices.get(0).overlay);
+        // At one fifth health, every vertex of Alice's skin buffer is expected to carry the
+        // overlay packed from (0, 3), so the distinct overlays must be exactly that one value.
+        assertEquals(List.of(OverlayTexture.pack(0, 3)), vertices(buffers, RenderType.entityCutoutNoCull(alice.getBuddyData().getSkinTexture())).stream().map(v -> v.overlay).distinct().toList());
         assertTrue(MC.getItemRenderer().rendered.subList(items, MC.getItemRenderer().rendered.size()).stream().anyMatch(s -> s.getItem() == BuddyItems.GUN.get()));
         BuddyModel model = ((BuddyRenderer) MC.getEntityRenderDispatcher().getRenderer(alice)).getModel();
         // The sitting pose is expected to set both the right arm and the right leg to -π/2 on x.
@@ -237,12 +261,14 @@
             BufferSource buffers = new BufferSource();
             // The light value passed here is asserted unchanged on every vertex below.
             MC.getEntityRenderDispatcher().render(spit, 0, 64, 0, 0.5F, new PoseStack(), buffers, 0xF000F0);
-            // Only the first buffer is read, because the spit is expected to draw into a single
-            // render type.
-            drawn.add(buffers.buffers.values().iterator().next().vertices);
+            // The spit is expected to draw into a single render type. That is checked before its
+            // vertices are read, and they must not be empty, so the comparison below cannot pass
+            // on two empty lists.
+            drawn.add(onlyVertices(buffers));
         }
         assertEquals(drawn.get(1).stream().map(v -> List.of(v.x, v.y, v.z)).toList(), drawn.get(0).stream().map(v -> List.of(v.x, v.y, v.z)).toList());
-        assertTrue(drawn.get(0).stream().allMatch(v -> v.light == 0xF000F0));
+        // The light must reach every vertex of both cases, not only the turning one.
+        assertTrue(drawn.stream().flatMap(List::stream).allMatch(v -> v.light == 0xF000F0));
     }
 
     @Test
@@ -250,7 +276,7 @@
         LaserEntity laser = make(BuddyEntities.LASER_ENTITY);
         laser.getEntityData().set(LaserEntity.TARGET, new Vector3f(4, 5, 6));
         laser.getEntityData().set(LaserEntity.COLOR, new Vector3f(0, 1, 0));
-        List<BufferBuilder.Vertex> line = draw(laser).buffers.get(RenderType.lines()).vertices;
+        List<BufferBuilder.Vertex> line = vertices(draw(laser), RenderType.lines());
         // The line starts at the laser's own position (0, 64, 0) and ends at the target set above,
         // (4, 5, 6).
         assertEquals(List.of(0f, 64f, 0f, 4f, 5f, 6f), List.of(line.get(0).x, line.get(0).y, line.get(0).z, line.get(1).x, line.get(1).y, line.get(1).z));
@@ -285,11 +311,14 @@
             // Only the listed blocks may be wrapped, each in its own wrapper class. Any other
             // BakedModelWrapper fails, and the location is used as the failure message.
             assertEquals(emissive.contains(block) ? EmissiveBakedModel.class : cutout.contains(block) ? ForcedCutoutMippedBakedModel.class : null, model instanceof BakedModelWrapper ? model.getClass() : null, location.toString());
-            // The first quad has light emission 15 for emissive blocks and 0 otherwise, which
-            // assumes every block-state model has at least one unculled quad.
-            assertEquals(emissive.contains(block) ? 15 : 0, model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null).get(0).getLightEmission());
+            // The first quad has light emission 15 for emissive blocks and 0 otherwise. Every
+            // block-state model is required to have at least one unculled quad, and one without
+            // fails with its location rather than an index error.
+            var quads = model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null);
+            assertFalse(quads.isEmpty(), location + " has no unculled quads");
+            assertEquals(emissive.contains(block) ? 15 : 0, quads.get(0).getLightEmission(), location.toString());
             // Only the cutout set has exactly cutoutMipped as its render type list.
-            assertEquals(cutout.contains(block), model.getRenderTypes(null, null, ModelData.EMPTY).asList().equals(List.of(RenderType.cutoutMipped())));
+            assertEquals(cutout.contains(block), model.getRenderTypes(null, null, ModelData.EMPTY).asList().equals(List.of(RenderType.cutoutMipped())), location.toString());
         });
     }
 }
